A text-to-speech task is polled every two seconds until it finishes, and polling is meant to stop after three failed queries in a row. Today that limit only holds when the server answers "not OK" with no data. A network exception, an empty body or an OK response without data also keeps the task queued, sometimes for about two minutes. Some of these failures also count twice toward the overall query limit. Every failed query should count once toward both limits, and three consecutive failures of any kind should end polling for that task.

Each poller run makes one synchronous call to `queryTtsTask` on a pool thread, then decides what to do with the task. The call can fail in several ways. It can throw, for example on a network error. `body()` can return null. The server can answer with a response that is not OK and has no data. It can also answer OK but still leave the data out. Only the third case goes through the branch that checks `queryFailCount >= 3` and removes the task id from `queuedTaskIds`. Every other failure ends up in the catch block.

The catch block raises `queryCount` and `queryFailCount`, then calls `requeue()`. Its own comment admits the problem: only the `queryCount > 60` check in `requeue` stops this path. The fail counter climbs without limit there and nothing reads it. If the server is unreachable, each run throws, and the task goes back on the handler 60 times before it is dropped. With the 2000 ms delay that is about two minutes of pointless polling per task, and the pool has only three threads.

The empty cases are worse because of where `queryCount++` sits. It runs right after `execute().body()` returns and before the body is examined. With a null body, `queryCount` rises first. Then `entity.isOK()` throws a NullPointerException, and the catch block raises `queryCount` a second time. A run that returns an empty body therefore counts as two queries.

Here are the numbers for a server that keeps returning an empty body. After run k, `queryCount` is 2k and `queryFailCount` is k. Because `queryFailCount` is never checked on this path, the task is only dropped when 2k exceeds 60, at the 31st run. The intended behavior is to drop it after the third run, when `queryCount` is 3.

An OK response without data has its own fault. The failure test is `!entity.isOK() && entity.getData() == null`, which is false for such a response. So the code takes the success path and sets `queryFailCount = 0`. Then it reads `update.getStatus()` on a null `update`, which throws. In the catch block, `queryCount` rises again and `queryFailCount` goes up to 1. On the next run the same response resets the counter to 0 and raises it to 1 again. It can never reach 3, and the task polls until the doubled `queryCount` passes 60.

The cause is that the decision "this query failed" is made in two places, with two different ideas of what failure means. The counting is also split between the try body and the catch block. I want one definition of a failed query and one place that counts it. I also want `queryCount` raised exactly once per run, whatever happens.

For the definition, I keep what the code effectively does now. A response that carries data is used, even when `isOK()` is false, because the present condition already treats "not OK with data" as usable. A response without data cannot be used, whether it is OK or not, because the success path needs `update`. A missing body and an exception are failures too.

That makes the explicit check `entity == null || entity.getData() == null`. It covers the old not-OK-without-data case plus the two cases that now go through a NullPointerException. The comment above it has to change, because it currently says a response fails only when it is both not OK and without data.

For the counting, I move `this.task.queryCount++` to the first line of `run()`, before the `try`. Every run then counts once, whether it ends by returning, rescheduling or throwing, and the catch block no longer touches `queryCount`. The comment in `requeue` already claims that `queryCount` rises by one per run. Until now that was false whenever the body was empty. I keep the comment but make it say the increment happens at the start of each run.

The failure handling itself goes into a small private method on the poller. The no-data branch and the catch block both call it. It raises `queryFailCount`, removes the task id once the count reaches 3, and otherwise calls `requeue()`, so the limit of 60 still applies as a backstop. I prefer this to copying the three-strikes block into the catch. Two copies of that block could drift apart, and the file's header comment describes a single rule: give up after too many failures.

I considered narrowing the `try` to the network call only and letting anything after it propagate. I rejected it. The listener calls (`onLoadMore`, `updateTaskStatus`) also run inside that block. On Android, an exception that escapes a pool thread would likely take down the process, while today it is swallowed.

So the catch stays around the whole body. An exception thrown from a listener after the task id was removed still counts as a failed query. That is harmless: `queryFailCount` was just reset to 0, so it becomes 1 and `requeue()` posts a message. The handler drops that message because the id is no longer in `queuedTaskIds`.

A mixed sequence still behaves as it does now. Exception, exception, then a not-OK response without data gives fail counts 1, 2 and 3, and the task is removed on the third run. One difference is that the first two runs now add 1 to `queryCount` each instead of 2 for null-body failures. Two exceptions followed by a response with data and status 0 reset the counter to 0 and requeue. Statuses 1 and 2 behave exactly as before. The status checks and the use of `update.getTaskId()` for removal stay as they are.

Callers are unaffected. The activity creates pollers with `manager.new TtsTaskPoller(task)`, posts them with a 2000 ms delay, and clears `queuedTaskIds` when needed. None of that changes. The new method is private, and the public fields, the handler message format and `requeue()` keep their signatures. The activity sees one difference: a task whose queries keep failing leaves `queuedTaskIds` after three runs instead of dozens.

A test should pin these cases. Three consecutive exceptions remove the id and leave `queryCount` at 3 with no further message posted. Three null bodies and three OK-without-data responses each do the same. A response that carries data between failures resets `queryFailCount` to 0. Each run raises `queryCount` by exactly one, so a steadily pending task is still dropped on its 61st run. Because `RestApi.create()` is static, such a test probably needs the web API stubbed at that level, or the poller driven through a seam that is not there yet.

@@ -4,7 +4,8 @@
  * three-thread pool. Each what=1 message carries a TtsTaskPoller, which the handler runs on the
  * pool only while its task id is still in queuedTaskIds. A poller queries the server once per run.
  * It then either ends the task (status 1 makes the listener's activity reload, status 2 updates
- * the item in place), gives up after too many queries or failures, or schedules itself again 2000
+ * the item in place), gives up after too many queries or after three failed queries in a row of
+ * any kind (exception, missing body or response without data), or schedules itself again 2000
  * ms later.
  */
 package com.melronor.ai.ui.tts;
@@ -84,8 +85,9 @@
          * 加入队列
          */
         public final void requeue() {
-            // queryCount rises by one per run, so after the 61st query (about 61 × 2000 ms = 122 s
-            // of delays) the task is dropped instead of being rescheduled.
+            // queryCount rises by exactly one at the start of each run, so after the 61st query
+            // (about 61 × 2000 ms = 122 s of delays) the task is dropped instead of being
+            // rescheduled.
             if (this.task.queryCount > 60) {
                 queuedTaskIds.remove(this.task.getTaskId());
                 return;
@@ -98,25 +100,21 @@
 
         @Override
         public final void run() {
+            // Every run is one query whatever its outcome, so it is counted once here and not
+            // again on any failure path.
+            this.task.queryCount++;
             try {
-                // The query runs synchronously on the pool thread; a null body makes the next
-                // check throw, and that is handled by the catch block as a failed query.
+                // The query runs synchronously on the pool thread.
                 ResponseEntity<TtsTask> entity = (ResponseEntity) RestApi.create().getWebApi()
                         .queryTtsTask(task.getTaskId()).execute().body();
-                this.task.queryCount++;
-                // A response counts as failed only when it is both not OK and carries no data.
-                if (!entity.isOK() && entity.getData() == null) {
+                // A missing body or a response without data is a failed query; a response that
+                // carries data is used even when it is not OK.
+                if (entity == null || entity.getData() == null) {
                     // 查询失败
-                    this.task.queryFailCount++;
-                    // Three failures in a row end polling for the task; any usable response resets
-                    // the counter below.
-                    if (this.task.queryFailCount >= 3) {
-                        queuedTaskIds.remove(this.task.getTaskId());
-                        return;
-                    }
-                    requeue();
+                    onQueryFailed();
                     return;
                 }
+                // Any usable response resets the run of consecutive failures.
                 this.task.queryFailCount = 0;
                 TtsTask update = entity.getData();
 
@@ -143,12 +141,22 @@
                 requeue();
             } catch (Exception e) {
                 // 重新入队
-                this.task.queryCount++;
-                // Exceptions raise both counters, but only the queryCount limit in requeue stops
-                // this path.
-                this.task.queryFailCount++;
-                requeue();
+                // An exception is a failed query like any other and counts toward the same limit.
+                onQueryFailed();
             }
+        }
+
+        /**
+         * Counts one failed query. Three failures in a row end polling for the task; otherwise the
+         * task is queued again, where the queryCount limit in requeue still applies.
+         */
+        private void onQueryFailed() {
+            this.task.queryFailCount++;
+            if (this.task.queryFailCount >= 3) {
+                queuedTaskIds.remove(this.task.getTaskId());
+                return;
+            }
+            requeue();
         }
     }
 
